Bug records lose information that the crash itself carries. When a crash time consists of a day alone, the record gets no crash day. When the crashing thread's name has no '#' in it, the record keeps neither a process name nor a thread name, although the thread name is known. Such records are harder to group by day or trace to a thread. A day-only time should supply the crash day, and a name without '#' should be kept as the thread name, with the process name left unset. Records for all other crashes must come out as they do today.

Three fields of the bug record are cut out of longer texts, and both cuts are stricter than they need to be. The day is the first 10 characters of the crash time, but it is taken only when the time is longer than 10. The process and thread names come from splitting the crash thread name at its first '#', and when there is no '#' nothing is stored at all. In both cases the crash holds usable information and the record silently goes without it.

The day is the simpler one. With a crash time of "2024-01-31 08:15:00", the condition holds and crashday becomes "2024-01-31". With "2024-01-31" alone, the length is exactly 10, the strict comparison fails and crashday stays unset, even though crashtime right beside it holds precisely the day. The bound should be inclusive, since substring(0, 10) is perfectly valid on a text of 10 characters. After that, both inputs give "2024-01-31". A time of 9 characters or fewer still holds no full day, so it must keep leaving the field alone.

For the thread name, "com.example.app#main" gives progressname "com.example.app" and threadname "main" today, and it has to go on doing so. A plain "main" gives index -1 and both fields are skipped. I want that to give threadname "main" with progressname untouched. The source field is called crashThreadName, so a value with only one part is most sensibly a thread name. Storing it as the process name would be a guess against the field's own name, and copying it into both would claim a process that nobody supplied.

I could get this by changing one operator and adding an else branch in place, but the thread handling is already an if inside an if inside the method's large null check, and another branch would make it deeper. I would rather give each derivation its own small private method that takes the entity and the text. createBug then reads as a run of assignments, and each rule sits next to the comment that explains it. The early returns also flatten the negated null-or-empty condition into something easier to read.

I considered having the methods return values instead of filling the entity. For the day that would mean assigning null when the time is too short, which equals leaving the field alone only if BugEntity has no initial value of its own for it. I would have to check that, and the thread case yields two values anyway. Filling the entity only when there is something to store avoids the question and keeps the present meaning of "unset".

The edge cases around '#' stay as they are. "a#b#c" still splits at the first mark into "a" and "b#c". "#main" still gives an empty process name and "main", and "app#" gives "app" and an empty thread name. A null or empty name still sets neither field. I am not going to check that the first 10 characters look like a date: the present lines do not, and starting to reject values would alter records that are fine today.

BugManager calls BugHelper.createBug with just the crash, and that signature does not move. The bug id is built from the crash and its extracted features, as the header comment says, not from these derived fields, so grouping by id should be unaffected. What does change is that some records now carry a crashday or threadname where they had none. Code that reads those fields probably copes, since the usual crash already fills them, but any query that relies on them being absent is worth checking.

The comments have to move with the behaviour, because both current ones describe the gaps as the rule, and the header should state the general principle. A test should pin down times of 9, 10 and 19 characters, and the names "main", "a#b#c", "#main" and the empty string, looking at progressname and threadname separately. The "main" case matters most, as it should show both that the thread name is kept and that the process name stays unset.

@@ -3,6 +3,9 @@
  * one-line feature, and CrashUtils.buildBugId combines them with the crash into the bug id. The
  * remaining fields are copied from the crash or derived from it. A null crash, or any exception
  * from feature extraction, yields null.
+ *
+ * The day, process name and thread name are cut out of longer texts. A text that holds only the
+ * day or only the thread name still supplies that part, and what is absent stays unset.
  */
 package com.iflytek.crashcollect.bug;
 
@@ -12,6 +15,9 @@
 import com.iflytek.inputmethod.smartengine.DebugLog;
 
 public class BugHelper {
+    // Number of characters that the day takes up at the front of a crash time.
+    private static final int CRASH_DAY_LENGTH = 10;
+
     public static BugEntity createBug(CrashInfo crashMap) {
         BugEntity bug = null;
         if (crashMap != null) {
@@ -39,24 +45,9 @@
             bug.state = 0;
             String crashTime = crashMap.crashTime;
             bug.crashtime = crashTime;
-            // The first 10 characters become the day only when the time is longer than 10, so a
-            // time of exactly 10 characters leaves crashday unset.
-            if (crashTime != null && crashTime.length() > 10) {
-                bug.crashday = crashTime.substring(0, 10);
-            }
+            fillCrashDay(bug, crashTime);
             bug.createtime = System.currentTimeMillis();
-            String crashThreadName = crashMap.crashThreadName;
-            if (!(crashThreadName == null || crashThreadName.length() <= 0)) {
-                // The name is split at the first '#': "a#b#c" gives progressname "a" and
-                // threadname "b#c". A name without '#' leaves both fields unset.
-                int li = crashThreadName.indexOf('#');
-                if (li != -1) {
-                    String pname = crashThreadName.substring(0, li);
-                    String tname = crashThreadName.substring(li + 1);
-                    bug.progressname = pname;
-                    bug.threadname = tname;
-                }
-            }
+            fillThreadNames(bug, crashMap.crashThreadName);
             bug.millissincestart = crashMap.millisSinceStart;
             // Type 2 stores plgpkg. Any other type stores "1" for a startup crash and "2"
             // otherwise, and BugManager.needRepair acts only on "1".
@@ -64,4 +55,27 @@
         }
         return bug;
     }
+
+    // A time that is a day alone supplies crashday just like one with a clock part. A shorter time
+    // holds no full day and leaves crashday unset.
+    private static void fillCrashDay(BugEntity bug, String crashTime) {
+        if (crashTime != null && crashTime.length() >= CRASH_DAY_LENGTH) {
+            bug.crashday = crashTime.substring(0, CRASH_DAY_LENGTH);
+        }
+    }
+
+    // The name is split at the first '#': "a#b#c" gives progressname "a" and threadname "b#c".
+    // A name without '#' is the thread name alone and leaves progressname unset.
+    private static void fillThreadNames(BugEntity bug, String crashThreadName) {
+        if (crashThreadName == null || crashThreadName.length() <= 0) {
+            return;
+        }
+        int li = crashThreadName.indexOf('#');
+        if (li == -1) {
+            bug.threadname = crashThreadName;
+            return;
+        }
+        bug.progressname = crashThreadName.substring(0, li);
+        bug.threadname = crashThreadName.substring(li + 1);
+    }
 }
